In the two-value dialog, ticking the checkbox that gives up value 1 wipes whatever was in the field, and unticking it leaves the field empty, so one stray click costs the user their input. It even wipes a value that is meant to be fixed, which then cannot be typed again. Unticking, or withdrawing or replacing the checkbox, should bring the earlier text back. A fixed value should always stay, with the checkbox unticked and unavailable. Callers should also be able to open the dialog with value 1 already given up. Value 1 must still be empty while the box is ticked.

The checkbox under value 1 means "I do not want this value", for example a default namespace in place of a prefix. At present its listener does two things on selection: it sets the text of `fields[0]` to an empty string and disables the field. On deselection it only recomputes the disabled state. Nothing remembers what the field held, so the way back is incomplete: the field becomes editable again, but the text is gone.

With a start value of "xs", a user who ticks the box and unticks it again ends up with an enabled field holding "". Under the new lines the tick stores "xs" in `keptValue1` and empties the field, and the untick writes "xs" back and enables it. The same holds for text the user typed just before ticking, since the text is taken at the moment of selection and not from the constructor argument.

The second problem is the meeting of the checkbox with `disableValue1`. Its comment promises that value 1 keeps its start value, yet the listener clears the text without looking at `value1Disabled`. Take a start value of "rules" that is fixed, with the checkbox in use: ticking empties the field, and unticking evaluates `value1Disabled || selected` to true, so the user faces an empty field that cannot be edited. The fixed value is lost for good within that dialog.

Two rules compete there, so I have to pick a winner. The fixed value should win, because the caller decides on it and the comment states it without exception. `disableValue1` therefore unticks the checkbox, and the checkbox itself is disabled for as long as value 1 is fixed. Merely ignoring the tick would leave a control that looks alive and does nothing. Hiding it is another option, but a greyed checkbox explains the situation better and leaves the layout alone.

The third gap is in `setUseValue1Checkbox`. Called with false, it sets `check1` to null and returns, whatever the field looks like. If the old checkbox was ticked, the field stays empty and disabled while `getCheck1Selected` already answers false. Replacing a ticked checkbox by a second call with true has the same flaw, as the new one starts unticked above a field that is still cleared.

All three come from field state being changed piecemeal in different methods. I prefer one private method, `updateValue1`, that derives the field from two facts: whether value 1 is fixed and whether the current checkbox is selected. The listener, `disableValue1` and `setUseValue1Checkbox` all end there, so the order of the setup calls no longer matters. If the caller fixes value 1 first and asks for the checkbox afterwards, the checkbox simply arrives disabled.

The method has to be safe to run repeatedly, because unticking inside `disableValue1` fires the listener and the explicit call then follows. That is why `keptValue1` is null whenever value 1 is in use. The text is stored only when the box is ticked and nothing is kept yet, and put back only when the box is unticked and something is kept. A second run with the same state finds neither condition true and only sets the disabled flags to what they already are. An empty field works too: "" is kept and "" comes back.

An alternative is to leave the text visible in the disabled field and let the value read as empty while the box is ticked. I decide against it. The field would then show something the dialog does not return, and the existing comment says value 1 is empty while the checkbox is selected. Clearing the field keeps what the user sees and what the caller reads the same. The namespace dialog, which uses this checkbox and asks `getCheck1Selected` afterwards, gets the same answers for a ticked box as today.

Once the state lives in one place, opening the dialog with value 1 given up is a small step, and it is missing today: the class offers only a getter for the selection. `setCheck1Selected` goes through the checkbox, so the listener does the keeping and clearing exactly as for a click, and a later untick reveals the start value. It does nothing when there is no checkbox or when value 1 is fixed, so it cannot reopen the conflict settled above. Existing callers are unaffected, since a new checkbox still starts unticked.

For reading the text I use `getValue(0)`, the counterpart of the `getValue(1)` that `getValue2` returns. It probably hands back the raw field content; if it trims, the restored text would lose its outer blanks, which is worth a quick check. The check for required input probably skips disabled fields, so a given-up value 1 should still pass it; that also has to be confirmed, although the field is disabled in the same situations as before.

Tests should pin down the round trip: start with "xs", tick, expect "" and a disabled field, untick, expect "xs" and an enabled one. Further cases are withdrawing and replacing a ticked checkbox, fixing value 1 before and after the checkbox is requested, fixing it while the box is ticked, and `setCheck1Selected(true)` with and without a fixed value. In every fixed case the start value must survive and `getCheck1Selected` must be false. These tests need the JavaFX toolkit running, as real controls are involved.

@@ -11,7 +11,8 @@
 
 /**
  * Asks the user for two values. Besides the field validations, inputs can be required and both
- * values can be checked together; value 1 can be fixed, or given up through a checkbox.
+ * values can be checked together; value 1 can be fixed, or given up through a checkbox. A value
+ * that was given up comes back when the checkbox is cleared; a fixed value cannot be given up.
  */
 public class TwoValuesInputDialog extends OneValueInputDialog {
 
@@ -19,6 +20,8 @@
     private boolean[] forceInput = { false, false };
     private boolean value1Disabled = false;
     private CheckBox check1;
+    /** Text value 1 had before it was given up; null while value 1 is in use. */
+    private String keptValue1;
 
     /**
      * @param value1 text the first field starts with, may be null; likewise value2
@@ -45,32 +48,45 @@
         fieldInfos[1] = info2;
     }
 
-    /** Value 1 keeps its start value and cannot be edited. */
+    /**
+     * Value 1 keeps its start value and cannot be edited. It cannot be given up either: the
+     * checkbox, if there is one, is cleared and disabled.
+     */
     public void disableValue1() {
         value1Disabled = true;
-        fields[0].setDisable(true);
+        if (check1 != null) {
+            check1.setSelected(false);
+        }
+        updateValue1();
     }
 
     /**
      * Shows a checkbox under value 1; while it is selected, value 1 is empty and cannot be edited
-     * (e.g. "default namespace" instead of a prefix).
+     * (e.g. "default namespace" instead of a prefix). Clearing the checkbox brings the text back,
+     * and so does removing or replacing it. A new checkbox is not selected.
      */
     public void setUseValue1Checkbox(boolean use, String text) {
-        if (!use) {
+        if (use) {
+            check1 = new CheckBox(text);
+            check1.selectedProperty().addListener((observable, oldValue, selected) -> updateValue1());
+        } else {
             check1 = null;
-            return;
         }
-        check1 = new CheckBox(text);
-        check1.selectedProperty().addListener((observable, oldValue, selected) -> {
-            if (selected) {
-                fields[0].setText("");
-            }
-            fields[0].setDisable(value1Disabled || selected);
-        });
+        updateValue1();
     }
 
     public boolean getCheck1Selected() {
         return check1 != null && check1.isSelected();
+    }
+
+    /**
+     * Selects or clears the checkbox like a click of the user, e.g. to open the dialog with value 1
+     * given up. Does nothing if there is no checkbox or value 1 is fixed.
+     */
+    public void setCheck1Selected(boolean selected) {
+        if (check1 != null && !value1Disabled) {
+            check1.setSelected(selected);
+        }
     }
 
     @Override
@@ -96,4 +112,20 @@
     public String getValue2() {
         return getValue(1);
     }
+
+    /** Brings field 1 and the checkbox in line with the selection and with value 1 being fixed. */
+    private void updateValue1() {
+        boolean givenUp = getCheck1Selected();
+        if (givenUp && keptValue1 == null) {
+            keptValue1 = getValue(0);
+            fields[0].setText("");
+        } else if (!givenUp && keptValue1 != null) {
+            fields[0].setText(keptValue1);
+            keptValue1 = null;
+        }
+        fields[0].setDisable(value1Disabled || givenUp);
+        if (check1 != null) {
+            check1.setDisable(value1Disabled);
+        }
+    }
 }
